The screen assertions in the J37 coin tests prepare their failure text even when they pass. Each one prints the whole screen, and the bill test also collects the paths of all received requests, only for the string to be thrown away. The shared `openMyCoins` setup does this twice per call, so most of that work happens on runs where nothing is wrong. Passing assertions should cost no more than the condition they check. Failing ones must still fail as assertion errors and give the same details as today, because those details are what make a broken run readable.

Every `assertTrue` in these tests takes its message as an ordinary argument. Kotlin evaluates arguments before the call, so the template with `run.topScreen` and `run.printScreen()` is fully built before JUnit looks at the condition. When the condition is true, the string is dropped. The print is useful only on failure, yet a passing run pays for it every time.

The most repeated place is `openMyCoins`, which checks for `HomePage` after sign-in and for `MyCoinsPage` after the coin entry is opened. It is shared setup, so each test that calls it pays for two prints before its own work begins. The bill test adds two more, one of which also maps `run.backend.received` to a list of paths, and the refresh ring test adds another. I expect `printScreen` to walk the semantics tree and format what it finds, which would make it costly next to a plain `is` check, but I have not measured it.

The remedy is to build the message only after the condition has turned out false. I want a small private helper, `assertOnScreen`, that takes the condition and a lambda for the text, and calls JUnit's `fail` with that text when the condition does not hold. Being inline, it creates no lambda object on the passing path. Four of the five messages begin with the same "top screen" text, so `describeScreen` holds that template once. Three of those four only check the type of the top screen, and a reified `assertTopScreen` covers them and keeps the call sites short.

Kotlin's own `check` with a lazy message looks like a ready answer, but it throws `IllegalStateException`, which JUnit reports as an error in the test and not as a failed assertion. The standard `assert` function with a lambda depends on JVM assertions being enabled. `fail` throws `AssertionError`, the same type `assertTrue` throws today, so reports keep their meaning. Dropping the screen text altogether would be even simpler, but it would lose exactly what someone needs when a navigation step stops working.

Take the first check in `openMyCoins` when the top screen is a `HomePage`. Today the template is formatted, `printScreen` runs once, and then the true condition discards the result. With the helper, `run.topScreen is HomePage` is true, the lambda is never entered, and `printScreen` runs zero times. Now take the second check when the app is still on `HomePage` although `MyCoinsPage` is expected. Both forms raise an `AssertionError` whose text starts with "top screen: ", names that page and continues with the printed screen on the next line.

The order of evaluation changes slightly. At present the screen is printed first and the condition read afterwards; with the helper the condition comes first and the print follows only on failure. This matters only if a test relies on printing to let the UI catch up. The top screen checks and the bill check each follow a `settleUntil` whose condition includes the one they assert, and the ring check follows `run.settle(300)`, so the waiting already happens before the assertion. `printScreen` probably only reads state, and no assertion should depend on it doing more.

The two less regular messages need care. The bill check must keep the list of received paths on its own line after the screen, since a missing log request is a likely reason for the bill not to appear. The ring check has no "top screen" prefix today, only the printed screen, so it passes `run.printScreen()` directly and does not use `describeScreen`. All the conditions stay as they are, so no check becomes weaker.

With all five assertions moved over, `assertTrue` has no use left in these tests, and its import gives way to the one for `fail`. The existing tests pin the passing side by themselves. The failing side is worth one check by hand: expecting the wrong page type for a moment should show an assertion failure with the screen text, not an error of another type.

@@ -26,7 +26,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,13 +57,34 @@
     private fun openMyCoins(data: DataFolder) {
         data.answer("v1/payment/get_account_coin", """{"charge_coin": 4321, "free_coin": 1000}""")
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
+        assertTopScreen<HomePage>()
         run.openMeEntry(run.text(Res.string.me_page_my_coins))
         run.settleUntil { topScreen is MyCoinsPage && shows(TOTAL) }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is MyCoinsPage)
+        assertTopScreen<MyCoinsPage>()
     }
 
     private fun shows(text: String) = run.nodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Asserts that [holds] is true. [message] is called only when it is not: the texts here print the
+     * whole screen, which a passing assertion has no use for.
+     */
+    private inline fun assertOnScreen(holds: Boolean, message: () -> String) {
+        if (!holds) {
+            fail(message())
+        }
+    }
+
+    /** Asserts that the top screen is a [T]; a failure names the actual one and prints it. */
+    private inline fun <reified T> assertTopScreen() {
+        assertOnScreen(run.topScreen is T) { describeScreen() }
+    }
+
+    /**
+     * The top screen and what it shows, for a failure text.
+     * Call it from the message of [assertOnScreen], so that only a failure pays for the print.
+     */
+    private fun describeScreen() = "top screen: ${run.topScreen}\n${run.printScreen()}"
 
     @Test
     fun myCoinsShowsTheBalanceAndOrdersARechargeUnpaid() {
@@ -103,7 +124,9 @@
         run.node(hasText(run.text(Res.string.vip_my_coin_bill))).performClick()
         run.settleUntil { topScreen is CoinBillsPage && shows(BILL) }
 
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}\n${run.backend.received.map { it.path }}", shows(BILL))
+        assertOnScreen(shows(BILL)) {
+            "${describeScreen()}\n${run.backend.received.map { it.path }}"
+        }
         // amount plus amount_sub, signed
         run.node(hasText("+7 咩币")).assertExists()
         assertEquals("1", run.backend.received.last { it.path == "v1/payment/list_trade_logs" }.query["trade_type"])
@@ -111,7 +134,7 @@
         // the title bar's help action
         run.node(hasText("帮助")).performClick()
         run.settleUntil { topScreen is ExposureBuyHelpPager }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is ExposureBuyHelpPager)
+        assertTopScreen<ExposureBuyHelpPager>()
     }
 
     /** A pull on the page, short of a refresh, fills the refresh indicator's ring with the pull. */
@@ -122,7 +145,7 @@
         run.settle(300)
 
         val ring = SemanticsMatcher("pull progress") { (it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: 0f) > 0f }
-        assertTrue(run.printScreen(), run.nodes(ring).fetchSemanticsNodes().isNotEmpty())
+        assertOnScreen(run.nodes(ring).fetchSemanticsNodes().isNotEmpty()) { run.printScreen() }
         run.node(hasText(TOTAL)).performTouchInput { up() }
     }
 
